The loopback status panel says which circuit is looped and between which two ports, but nothing about how long it has been that way. A loopback left on by mistake takes a circuit out of service, and an operator cannot tell a fresh one from a forgotten one. While a loopback is on show, the circuit description should also carry a "Seen active for:" line that counts up in hours, minutes and seconds. Showing the same loopback again must not reset the count; a different loopback, or one shown after the inactive status, starts from zero. The description growing one row taller is fine.

The panel answers one question today: what is looped. showLoopback puts the circuit's name into circuitNameLabel, writes one line per endpoint into point1Label and point2Label, and flips to the description card. Nothing in that path reads a clock or remembers when it was called, so the age of the loopback is lost the moment the labels are filled. The need follows from what a loopback is: a temporary test state that somebody has to end, where age is the best hint that it has been forgotten.

The first thing to settle is what the panel can honestly claim. showLoopback receives a PortLink, and the lines I work with take only a name, two connectables and two port numbers from it. I see no start time being used there, and I do not want to guess that the class offers one. What the panel does know is the moment it was first told about this loopback. The equipment may have been looped earlier, so a bare "Active for:" would overstate the case. "Seen active for:" says what is measured.

CircuitLoopbackPanel creates this panel with a SelectionClearListener and drives it through showLoopback(circuit) and showInactive(). Those signatures are enough, so I keep them and let the panel do its own timing. Asking the caller to pass a start time would spread the feature over two classes for no better number, since the caller probably knows no more about the true start than the panel does.

The subtle point is repetition. A status panel is likely to be refreshed with the loopback it already shows, and a count that falls back to zero on each refresh would be worse than none, because it would make an old loopback look new. So I need to recognise the same loopback. Comparing PortLink references would fail if the caller builds a new object per refresh, and I do not know whether PortLink defines equality. What the operator sees is the name and the two endpoint lines, so I join those three texts and compare the result with the one remembered from the previous call.

Joining the texts also copes with a circuit that has no name. At present setText takes whatever getName returns, null included, and string concatenation is equally tolerant, so such a circuit still displays. Two different circuits with the same name, ids and ports would share one count, but they are also indistinguishable on the card, so I accept that.

The remembered text doubles as the record of whether a loopback is on show at all: it is null while the panel is inactive. showInactive clears it, so turning a loopback off and then on again for the same circuit counts from zero, which is right because it is a new loopback. It does mean that a caller that calls showInactive before every refresh would defeat the count. That is worth checking in CircuitLoopbackPanel, though handling it here would mean ignoring a plain statement that the loopback is gone.

For the ticking I use javax.swing.Timer. Its events arrive on the event dispatch thread, where label text has to be changed, so no hand-over between threads is needed. The file imports both ActionListener and Swing classes already, so this adds only ActionEvent and Timer. I import javax.swing.Timer by name, and I write the listener as an anonymous class, because I have no evidence of which language level the project compiles at.

Each tick recomputes the time from a stored start and never adds one to a counter. Swing timers coalesce events and run late when the interface is busy, so a counter would drift behind. The start comes from System.nanoTime and not from the wall clock, because a clock correction on the workstation would otherwise make the figure jump or go negative.

A running Swing timer is held by a shared queue, and its listener holds the panel. If a window closed with a loopback on show, the timer would keep the panel reachable and keep firing. I therefore tie it to the panel's place on screen: addNotify and removeNotify both call a single method that starts the timer only when a loopback is remembered and the panel is displayable, and stops it otherwise. The start time is untouched by removal, so a panel that is taken out and put back shows the full time at once. The same method serves showLoopback and showInactive, which keeps the start and stop rule in one place.

Take a circuit named C1 from id A port 3 to id B port 4. Under the present lines the card reads "C1", "A  port 3" and "B  port 4", and it reads exactly that a second later and a day later. Under the new lines the first call also puts "0:00:00" on the card. If the same circuit is shown again 40 seconds later, the three texts match the remembered ones, the start stays, and the label reads "0:00:40". If C2 is shown at that point, the joined text differs and the label goes back to "0:00:00".

For a longer stretch, 3725 seconds gives 3725 / 3600 = 1 hour, 125 seconds left over, so 2 minutes and 5 seconds: "1:02:05". Hours are not wrapped into days, so 26 hours reads "26:00:00". I find that clearer than a separate day field in such a small line, and it needs no extra case. Fractions of a second are dropped, so the figure never claims more than has passed.

When one loopback directly replaces another, the timer is already running with ticks aligned to the old start. I stop it when the remembered text changes, so the start that follows begins a fresh one-second delay and the new count does not lag by part of a second. Starting a timer that is already running has no effect, so a refresh of the same loopback leaves the rhythm alone.

On layout, the description card has its titles in column 0 and its values in column 1, over rows 0 and 1. The new pair takes row 2 with the same left and right insets, plus 6 pixels on top, since the endpoint row has no bottom inset. A card layout sizes itself for its largest card, so the panel probably asks for one more row of height even while inactive. Both labels join validityGroup next to connectorLabel, so they are treated like the other labels when the group is hidden or shown.

Tests should pin the formatting first, which is why that method is static and reachable within the package: zero, 59 seconds, 60 seconds, 3725 seconds and something beyond a day, plus a value just short of a full second. On the panel itself, elapsedLabel has a component name so it can be found the way circuitNameLabel can. I would check that it reads "0:00:00" after the first showLoopback, that a repeated call some seconds later does not return it to zero, and that showInactive followed by showLoopback does. A last check adds the panel to a displayable window, removes it, and confirms that the text no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the active loopback state with two cards. The "Inactive" card holds a status message. The
- * "Circuit Description" card holds a circuit's name and its two endpoints. showLoopback fills the
- * endpoint labels and shows the description card. showInactive returns to the message card.
+ * "Circuit Description" card holds a circuit's name, its two endpoints and the time for which this
+ * panel has known the loopback to be active. showLoopback fills the labels and shows the
+ * description card. showInactive returns to the message card. The time counts up once per second
+ * while a loopback is shown and the panel is part of a displayable window.
  * showCard enables the status icon and the Turn Off button only while the description card is
  * showing. The button's clicks go to the listener passed to the constructor.
  */
@@ -10,11 +12,13 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import wmt.common.gui.utilities.Icons;
 import wmt.common.gui.utilities.PortalLookAndFeel;
@@ -50,6 +54,30 @@
      */
     private ValidityGroup validityGroup            = new ValidityGroup ();
     private JLabel connectorLabel = new JLabel();
+    /**
+     * The delay between two updates of the elapsed time, in milliseconds.
+     */
+    private static final int TICK_MILLIS           = 1000;
+    private static final long NANOS_PER_SECOND     = 1000000000L;
+    private final JLabel elapsedTitle              = new JLabel();
+    private final JLabel elapsedLabel              = new JLabel();
+    /**
+     * Updates the elapsed time. It runs only while a loopback is shown in a displayable window, so
+     * that it does not keep a discarded panel alive.
+     */
+    private final Timer elapsedTimer               = new Timer(TICK_MILLIS, new ActionListener() {
+        public void actionPerformed(final ActionEvent _event) {
+            updateElapsed();
+        }
+    });
+    /**
+     * The name and endpoint texts of the loopback on show, or null while the panel is inactive.
+     */
+    private String shownLoopback                   = null;
+    /**
+     * The System.nanoTime() value at which shownLoopback was first shown.
+     */
+    private long shownSince                        = 0L;
 
     /**
      * Constructs a new LoopbackStatusPanel with the specified action listener.
@@ -71,6 +99,8 @@
         validityGroup.add (pointBTitle);
         validityGroup.add (point2Label);
         validityGroup.add (connectorLabel);
+        validityGroup.add (elapsedTitle);
+        validityGroup.add (elapsedLabel);
         actionListener = _actionListener;
         statusLabel.setFont(PortalLookAndFeel.getDefaultFont());
         statusIcon.setFont(PortalLookAndFeel.getDefaultFont());
@@ -88,6 +118,10 @@
         circuitNameLabel.setName("circuitNameLabel");
         pointBTitle.setText("Point B:");
         statusLabel.setText("No loopback active.");
+        // The loopback may be older than this panel's knowledge of it, hence "Seen".
+        elapsedTitle.setText("Seen active for:");
+        elapsedLabel.setFont(PortalLookAndFeel.getDefaultFont());
+        elapsedLabel.setName("elapsedLabel");
         // Clicking the button does nothing in this panel except notify the given listener.
         cancelButton.addActionListener(actionListener);
         pointsPanel.setLayout(new ColumnLayout());
@@ -130,6 +164,17 @@
              new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                  GridBagConstraints.NONE,
                  new Insets(0, 0, 0, 12), 0, 0));
+        // The elapsed time and its title share row 2.
+        descriptionPanel.add
+            (elapsedTitle,
+             new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.NONE,
+                 new Insets(6, 6, 0, 6), 0, 0));
+        descriptionPanel.add
+            (elapsedLabel,
+             new GridConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                 GridBagConstraints.NONE,
+                 new Insets(6, 0, 0, 12), 0, 0));
         inactivePanel.setLayout(new ColumnLayout());
         // The only component of this card. Its weights of 1.0 let it take the card's extra space.
         inactivePanel.add
@@ -186,10 +231,22 @@
     public void showLoopback(PortLink _circuit) {
         // _circuit must not be null. Each endpoint line is the connectable's id, two spaces,
         // "port" and the port number. For example, id A with port 3 gives "A  port 3".
-        circuitNameLabel.setText(_circuit.getName());
-        point1Label.setText(_circuit.getPoint1Connectable().getId() + "  port " + _circuit.getPort(0));
+        String name = _circuit.getName();
+        String point1 = _circuit.getPoint1Connectable().getId() + "  port " + _circuit.getPort(0);
         // Port index 0 goes with point 1 and index 1 with point 2.
-        point2Label.setText(_circuit.getPoint2Connectable().getId() + "  port " + _circuit.getPort(1));
+        String point2 = _circuit.getPoint2Connectable().getId() + "  port " + _circuit.getPort(1);
+        circuitNameLabel.setText(name);
+        point1Label.setText(point1);
+        point2Label.setText(point2);
+        // Showing the same loopback again must not restart its time.
+        String loopback = name + "\n" + point1 + "\n" + point2;
+        if (!loopback.equals(shownLoopback)) {
+            shownLoopback = loopback;
+            shownSince = System.nanoTime();
+            // Lets the next start begin a full delay, in step with the new start time.
+            elapsedTimer.stop();
+        }
+        refreshElapsed();
         showCard(true);
     }
 
@@ -197,8 +254,61 @@
      * Shows the inactive loopback status.
      */
     public void showInactive() {
+        shownLoopback = null;
+        refreshElapsed();
         // The circuit labels keep their last text. They are only hidden with their card.
         showCard(false);
+    }
+
+    /**
+     * Resumes the elapsed time when the panel becomes part of a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshElapsed();
+    }
+
+    /**
+     * Stops the timer when the panel leaves its window. The start time is kept.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        refreshElapsed();
+    }
+
+    /**
+     * Brings the elapsed time up to date and starts or stops the timer as the state requires.
+     */
+    private void refreshElapsed() {
+        if (shownLoopback == null) {
+            elapsedTimer.stop();
+            return;
+        }
+        updateElapsed();
+        if (isDisplayable()) {
+            // Has no effect on a timer that is already running.
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    /**
+     * Writes the time since the loopback was first shown to its label.
+     */
+    private void updateElapsed() {
+        elapsedLabel.setText(formatElapsed(System.nanoTime() - shownSince));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example "1:02:05".
+     *
+     * @param  _nanos the duration in nanoseconds; fractions of a second are dropped
+     * @return the formatted duration
+     */
+    static String formatElapsed(final long _nanos) {
+        long seconds = _nanos / NANOS_PER_SECOND;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void setEnabled (boolean _enabled) {
